Merging another copy of a vault should leave the local copy alone when that copy has nothing new to offer. Today every attachment referenced by a copied entry or history version is stored again, even if the local vault already holds the same bytes. It also stays stored when the history limits discard the version that needed it. Repeated merges therefore keep growing the vault and keep reporting a change. A merge should store only attachments the merged vault uses and does not already have, and should not report a change because of leftover attachments. Existing local attachments must keep their positions.

The problem starts in `copyAcross`. It clones a node from the other source into the working tree, and for each binary reference it calls `into.binaries.add` and uses the last index as the new reference. It never asks whether `into.binaries` already contains those bytes. Two copies of the same vault usually share most of their attachments, so the common case for a merge is exactly the one this function handles badly.

The second half of the problem is timing. Binaries are pooled while nodes are being copied, but some of those nodes do not survive. `setHistory` installs the unioned versions and only then calls `HistoryEdits.trimHistory`, and in `MergeMode.Synchronize` the call to `applyDeletions` comes after all the copying. A node can leave the tree at either point. Its binary was appended earlier, and nothing in `merge` takes it out of the pool again before the model is built.

Both effects reach the caller through `changed`, which is the negation of `sameContent(work, localSource)`. The comment above it says that the comparison is positional on binaries and that any copied entry that references a binary always reports a change. So one leftover binary is enough to make a merge look productive, although the document tree is the same as before.

Take a local entry with history versions at 200 and 300, a history limit of two versions, and a pool of one binary. The other copy has the same entry plus an older version at 100, whose attachment is not in the local pool. Under the present code the version at 100 is cloned, its attachment lands at index 1, and trimming then discards that version, assuming that `trimHistory` removes the oldest first. The pool has two binaries against one in `localSource`, so `changed` is true. If the caller saves that result with its pool intact, the next merge does the same again and the pool grows to three.

With the new code the attachment still goes to index 1 during the copy, because at that moment nobody knows that the version will be trimmed. After all the steps, `dropUnusedImports` receives a local count of 1, finds that no node references index 1, and returns a source with a pool of one binary. The tree and the pool then match `localSource`, and `changed` is false, as long as the rest of the merge found nothing new.

The second example is an ordinary update. The local pool has three binaries, and the one at index 0 is an attachment that the other copy stores at its own index 2. The other side of the entry is newer, so it is copied in. Today the same bytes are appended at index 3 and the copied entry references 3. With the new code `pooledIndex` finds equal bytes at index 0, returns 0, and the pool stays at three. The merge may still report a change, but because of the entry and not because of a duplicate attachment.

I need both parts, because neither covers the other. Sharing by content alone does not help when a trimmed version brings an attachment that the local vault has never had, which is the first example. Dropping unused binaries alone does not help in the second example, because the duplicate at index 3 really is referenced by the merged entry.

One alternative is to relax `sameContent` so that it ignores the pools. That would make `changed` quieter, but the returned source would still carry the duplicates and the leftovers. It is also a public function whose description probably promises a comparison of the pools, so I leave it alone. Another alternative is to work out which versions will survive before copying them. That would repeat the history limits here, although they belong to `HistoryEdits`, and it would still miss nodes that are removed by deletions.

The cleanup has to run once, after step 4 and before `KdbxXml.buildModel`, so that the model is built from the final references. Removing a binary from the middle of the pool moves the ones behind it, so the references in the tree must be rewritten at the same time. `cloneNode` already offers a callback that maps an old reference to a new one, and `copyAcross` relies on it. I use the same callback, so this code does not need its own knowledge of how a reference is written in the XML.

That gives two walks over the document. The first only records which references occur, and its clone is thrown away. The second builds the real result with the new numbers and a fresh plaintext map, which is needed because that map is keyed by node identity. I could renumber in a single walk, but then the imported binaries would end up in document order instead of the order in which they were copied. The first walk also lets me return the source untouched when every import is in use. When the merge has imported no binary at all, neither walk runs.

Local binaries are off limits for the cleanup. It looks only at indices from `localCount` upwards, so a binary that was already unreferenced in the local vault stays where it is. This matters for two reasons. Removing it would itself register as a change in a positional comparison, and cleaning up the user's own vault is not what a merge is asked to do. A reference that has no entry in `newRefs` keeps its number, which covers local references and those that point past the end of the pool.

An out-of-range reference in the other source currently gets a single zero byte. I keep that, but the placeholder now goes through `pooledIndex` as well, so several broken references share one slot. Sharing a slot between entries should be safe, since versions of one entry that hold the same attachment probably share a reference already. Still, it has to be checked that no later edit overwrites a pooled array in place.

The cost of the lookup is acceptable. `pooledIndex` scans the pool linearly, but `contentEquals` can reject arrays of different length without reading them, so only equally sized attachments are compared byte by byte. A hash index next to the pool would be faster for very large pools, but it would have to stay in step with a list that other steps can also reach. I do not think that is worth it here.

Tests should pin both examples by pool size, reference and reported change. A further case should import three binaries into a pool of two and lose the middle one to trimming. The binary at index 4 must then move to 3, and the node that uses it must resolve to the same bytes. I would also merge a vault whose local pool contains an unreferenced binary and check that it survives, and confirm that protected values in the merged result still resolve after the tree has been cloned a second time.

@@ -4,8 +4,10 @@
  * steps, and optionally applies deletions. The entry step indexes the local tree, then walks the
  * other tree. Missing entries are cloned in with copyAcross; matched ones may be moved and are
  * reconciled by mergeEntryContent, which unions history by timestamp and installs it through
- * setHistory. All steps mutate one working KdbxSource, whose node-keyed plaintext map and binary
- * pool must stay consistent with its tree.
+ * setHistory. The merge steps mutate one working KdbxSource, whose node-keyed plaintext map and
+ * binary pool must stay consistent with its tree. Binaries are pooled while nodes are copied,
+ * before history trimming and deletions decide which nodes stay, so dropUnusedImports removes the
+ * leftovers at the end.
  */
 package com.obvitro.llaves.core.kdbx
 
@@ -16,6 +18,9 @@
  * matched by UUID and the side with the newer `LastModificationTime` wins; entry histories
  * are unioned by timestamp. In [MergeMode.Synchronize] the other copy's deletions are
  * applied as well.
+ *
+ * An attachment whose bytes the local pool already holds is shared instead of stored again, and
+ * an attachment from [other] is only kept while some node of the merged tree references it.
  *
  * Operates on [KdbxSource]/[XmlNode] and rebuilds the model with [KdbxXml.buildModel].
  *
@@ -62,13 +67,17 @@
     // 4. Synchronize also applies the other copy's deletions.
     if (mode == MergeMode.Synchronize) applyDeletions(workRootEl, otherRootEl, localRoot, work)
 
+    // 5. Drop imported binaries whose nodes did not survive history trimming or deletions.
+    val merged = dropUnusedImports(work, localSource.binaries.size)
+
     // Rebuild the model and report whether the merge changed anything.
-    val parsed = KdbxXml.buildModel(work)
-    // The comparison is order-sensitive on children and positional on binaries. Any copied entry
-    // that references a binary appends to the pool, so it always reports a change.
-    val changed = !sameContent(work, localSource)
+    val parsed = KdbxXml.buildModel(merged)
+    // The comparison is order-sensitive on children and positional on binaries. Local binaries
+    // keep their positions, so the pool only differs when the merged tree uses a binary that the
+    // local copy did not have.
+    val changed = !sameContent(merged, localSource)
     return MergeResult(
-        local.copy(name = parsed.name, root = parsed.root, source = work),
+        local.copy(name = parsed.name, root = parsed.root, source = merged),
         counts.added, counts.updated, changed,
     )
 }
@@ -124,6 +133,44 @@
     return KdbxSource(newDoc, newPlain, ArrayList(binaries), publicCustomData)
 }
 
+/**
+ * Removes the binaries that the merge appended to [source]'s pool but that no node references
+ * any more, and renumbers the references to the imported binaries behind them. The first
+ * [localCount] binaries belong to the local copy and are kept as they are, referenced or not.
+ *
+ * @return [source] itself when every imported binary is in use, otherwise a renumbered copy.
+ */
+private fun dropUnusedImports(source: KdbxSource, localCount: Int): KdbxSource {
+    val imported = localCount until source.binaries.size
+    if (imported.isEmpty()) return source
+
+    // This walk only records the references that occur in the tree; its clone is discarded.
+    val used = HashSet<Int>()
+    cloneNode(source.document, emptyMap(), HashMap()) { ref ->
+        used.add(ref)
+        ref
+    }
+    if (imported.all { it in used }) return source
+
+    // The surviving imports keep their relative order. For example, with two local binaries and
+    // imports at 2, 3 and 4, an unused 3 moves 4 to 3.
+    val pool = ArrayList(source.binaries.subList(0, localCount))
+    val newRefs = HashMap<Int, Int>()
+    for (ref in imported) {
+        if (ref !in used) continue
+        pool.add(source.binaries[ref])
+        newRefs[ref] = pool.size - 1
+    }
+
+    // As in deepCopy, the plaintext map is rebuilt against the cloned nodes. Local references have
+    // no new number and stay unchanged.
+    val newPlain = HashMap<XmlNode, String>()
+    val newDoc = cloneNode(source.document, source.protectedPlaintext, newPlain) { oldRef ->
+        newRefs[oldRef] ?: oldRef
+    }
+    return KdbxSource(newDoc, newPlain, pool, source.publicCustomData)
+}
+
 // --- Entries: union by UUID, newer side wins ----------------------------------------
 
 private fun mergeEntries(
@@ -242,17 +289,26 @@
 // --- Cross-source copy: clone a remote node into the local working doc, pooling binaries.
 
 /**
- * Clones [node] from [from] into the working tree of [into], appending every binary it
- * references to `into`'s pool (an out-of-range reference gets a single zero byte) and
+ * Clones [node] from [from] into the working tree of [into], pointing every binary it
+ * references at `into`'s pool (an out-of-range reference gets a single zero byte) and
  * re-homing Protected String plaintext.
  */
 private fun copyAcross(node: XmlNode, from: KdbxSource, into: KdbxSource): XmlNode =
     cloneNode(node, from.protectedPlaintext, into.protectedPlaintext) { oldRef ->
-        into.binaries.add(from.binaries.getOrElse(oldRef) { byteArrayOf(0) })
-        // The new reference is the pool's last index. For example, a pool of size 3 receives the
-        // binary at index 3.
-        into.binaries.size - 1
-    }
+        pooledIndex(from.binaries.getOrElse(oldRef) { byteArrayOf(0) }, into)
+    }
+
+/** The index of [bytes] in [into]'s pool; appends them only when no equal binary is there. */
+private fun pooledIndex(bytes: ByteArray, into: KdbxSource): Int {
+    // Both copies usually hold the same attachments under different indices, so they are matched
+    // by content. The first equal binary wins, which prefers the local copy's own ones.
+    val held = into.binaries.indexOfFirst { it.contentEquals(bytes) }
+    if (held >= 0) return held
+    into.binaries.add(bytes)
+    // The new reference is the pool's last index. For example, a pool of size 3 receives the
+    // binary at index 3.
+    return into.binaries.size - 1
+}
 
 /** [copyAcross] minus the node's direct `<History>` children. */
 private fun copyAcrossWithoutHistory(node: XmlNode, from: KdbxSource, into: KdbxSource): XmlNode {
@@ -379,7 +435,9 @@
         versions.entries.sortedBy { it.key }.map { it.value }.toMutableList(), "",
     )
     entryNode.children.add(history)
-    // Enforce the history limits now, at merge time.
+    // Enforce the history limits now, at merge time. A version trimmed here may already have
+    // brought binaries into the pool; merge drops those through dropUnusedImports once all steps
+    // are done.
     HistoryEdits.trimHistory(source, entryNode, history)
     // The kept list is read after trimming, so versions removed by trimHistory are not reported.
     // Their local originals are then released by the caller.
